The text setup in RecommendView is written out separately for every text it creates. The header title and description repeat the same size, single-line, centring, bold and margin settings and differ only in id and colour, and each product cell repeats the same construction for its title, price label and price. A change to the header style has to be made twice, and missing one leaves the two texts mismatched. Please have the shared setup stated once. The block must look and behave exactly as it does today, with the same ids, sizes, colours, margins and view order.

The header is built from two text views that sit next to each other, and their setup is the same almost word for word. Both get a size of 14 sp, one line, centre gravity, a bold typeface, wrap-content width, match-parent height and margins of 10, 4, 10 and 0 raw pixels. Only two things differ: the title has the id R.id.recommendTitle and Color.BLACK, while the description has R.id.recommendDesc and the quan_color resource. Reading the code today, I have to compare two long blocks to learn that.

The cost shows up when the style changes. If someone raises the title to 15 sp or adjusts its top margin, nothing suggests that the description needs the same change a few lines further down. The two would then stand in one row at different sizes or offsets. The comment about height and raw-pixel margins also sits only on the title, so a reader who lands on the description misses it.

The cells have a smaller form of the same problem. The message text, the price label and the price each call the Anko text factory with a wrapped parent context and a theme of 0, then set a size. Those three constructions differ only in the parent and the number. The long factory expression hides the part that matters, which is where the text goes and how large it is.

I want two private functions. The lower one, createTextView, takes a parent and a size in sp, and returns a text view made with that parent's context. The upper one, addHeaderText, builds on it and applies everything the two header texts share, taking the id and the colour as parameters. The header then reads as two calls, and the difference between them is all that is left at the call site.

I considered a single function covering all five texts, but the cell texts do not share enough for that. The message text is a single line with an end ellipsis, the price label has its own fixed text and a grey colour, and the price is bold with another colour. A function with optional arguments for each of these would be harder to read than the settings themselves. So only construction and size are common to all, and the cells keep their styling where it is. The lower function also leaves adding the view to its caller, because the cell texts are added after they are styled and I have no reason to move that.

Size needs a little care, because the present code sets it in two ways. The header passes TypedValue.COMPLEX_UNIT_SP explicitly, and the cell texts use the one-argument setTextSize, which also means sp, as the comment on the message text says. I keep the explicit unit in createTextView and name the parameter sizeSp, so that comment is no longer needed at the call. On a screen with a scaled density of 3, the header's 14f gives 42 px, the 12f of the message and price gives 36 px, and the 10f of the label gives 30 px. The same numbers go through the explicit form afterwards and give the same pixels.

The description is a useful case to follow through. Today it reads its colour from its own resources, after it has been created from the header's context. In the new form the colour has to be known before the view exists, so I read it from the header's resources. The theme argument is 0, which leaves the context unwrapped, so the header and its child share one context and quan_color resolves to the same value. The call passes R.id.recommendDesc and that colour, and the resulting view has that id, one line, bold text and margins of 10, 4, 10 and 0, just as now. For the title the same path runs with R.id.recommendTitle and Color.BLACK.

Order matters in the header, since it is a horizontal layout and children appear in the order they are added. The title call comes first and the description call second, so the title stays on the left. Inside addHeaderText I also keep the layout parameters set after the view is added, as both blocks do today. In the message text, the size is now set just before the other properties instead of among them. These are independent settings on a view that has not been measured yet, so the final state is the same.

Both functions are called while the constructor is still running. That is safe here because they use only their parameters and the static factories, and touch no property of the class that might not be initialised yet. The class is also final, so no subclass can get in between. They can therefore sit after the init block without any ordering concern.

Nothing changes for code outside the class. The adapter creates the view with just a context, and the view holder reaches each cell's container through itemHolders to attach a click handler; the constructor and that list keep their shape. The ids on the header texts are probably what binding uses to fill them, so I pass them through unchanged. Both new functions are private. The only extra import is TextView, needed to name the return type.

I leave other repetition alone, such as the wrap-content layout parameters on the message text and the price label. Their margins are not the same: the message text also has a top margin, and the label has only left and right ones. Folding them together would need more parameters than it saves, and it would blur a change that is about how texts are created and styled.

A test worth having builds the view and looks up both header texts by id. It should check that the title comes before the description, that the title is black and the description has the quan_color value, and that text size, typeface, gravity and margins are equal between the two. For a cell, it should check that the holder's title and price have the same text size and that the label beside the price is smaller, at 10 sp against 12 sp. Those checks hold for the present code as well, which makes them a fair guard for this work.

@@ -16,6 +16,7 @@
 import android.view.ViewManager
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.lansavio.AppMain
 import com.lansavio.util.ViewFactory
 import com.yiauv.fuli.apps.android.R
@@ -55,30 +56,8 @@
 
         // Default horizontal orientation puts title and desc next to each other.
         val header = `$$Anko$Factories$Sdk25ViewGroup`.LINEAR_LAYOUT.invoke(AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(content), 0))
-        val title = `$$Anko$Factories$Sdk25View`.TEXT_VIEW.invoke(AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(header), 0))
-        title.setId(R.id.recommendTitle)
-        title.textColor = Color.BLACK
-        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-        title.lines = 1
-        title.setGravity(Gravity.CENTER)
-        title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
-        AnkoInternals.addView(header, title)
-        // Height matches the 50 dp header and gravity centers the text vertically; the margins are
-        // raw pixels.
-        title.setLayoutParams(LinearLayout.LayoutParams(wrapContent, matchParent).apply {
-            setMargins(10, 4, 10, 0)
-        })
-        val desc = `$$Anko$Factories$Sdk25View`.TEXT_VIEW.invoke(AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(header), 0))
-        desc.setId(R.id.recommendDesc)
-        desc.textColor = desc.getResources().getColor(R.color.quan_color)
-        desc.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-        desc.lines = 1
-        desc.setGravity(Gravity.CENTER)
-        desc.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
-        AnkoInternals.addView(header, desc)
-        desc.setLayoutParams(LinearLayout.LayoutParams(wrapContent, matchParent).apply {
-            setMargins(10, 4, 10, 0)
-        })
+        addHeaderText(header, R.id.recommendTitle, Color.BLACK)
+        addHeaderText(header, R.id.recommendDesc, header.getResources().getColor(R.color.quan_color))
         AnkoInternals.addView(content, header)
         // Wrap-content width with center gravity centers the header horizontally inside the
         // vertical content.
@@ -109,14 +88,11 @@
                     AppMain.getOrCreateInstance().screenWidth / 3))
 
             holder.imageView = imageView;
-            val msgTV = `$$Anko$Factories$Sdk25View`.TEXT_VIEW.invoke(
-                    AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(item), 0))
+            val msgTV = createTextView(item, 12f)
             // Single line with an end ellipsis; the cell's fixed width bounds this wrap-content
             // view, so a long title is cut with an ellipsis.
             msgTV.singleLine = true
             msgTV.setEllipsize(TextUtils.TruncateAt.END)
-            // Unitless setTextSize means sp.
-            msgTV.setTextSize(12f)
             msgTV.setText("")
             AnkoInternals.addView(item, msgTV)
             msgTV.setLayoutParams(LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -130,9 +106,7 @@
             // Horizontal by default, so the price label and price sit on one line.
             val priceRow = `$$Anko$Factories$Sdk25ViewGroup`.LINEAR_LAYOUT.invoke(
                     AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(item), 0))
-            val priceLabel = `$$Anko$Factories$Sdk25View`.TEXT_VIEW.invoke(
-                    AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(priceRow), 0))
-            priceLabel.setTextSize(10f)
+            val priceLabel = createTextView(priceRow, 10f)
             priceLabel.textColor = priceLabel.getResources().getColor(R.color.gray_8f)
             priceLabel.setText("到手价")
             AnkoInternals.addView(priceRow, priceLabel)
@@ -142,9 +116,7 @@
                 rightMargin = priceRow.getContext().dip(5)
             })
             // Gets no text here; it is reachable only through holder.price.
-            val priceTV = `$$Anko$Factories$Sdk25View`.TEXT_VIEW.invoke(
-                    AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(priceRow), 0))
-            priceTV.setTextSize(12f)
+            val priceTV = createTextView(priceRow, 12f)
             priceTV.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
             priceTV.textColor = priceTV.getResources().getColor(R.color.pirce_color)
             AnkoInternals.addView(priceRow, priceTV)
@@ -174,4 +146,34 @@
         // content becomes the single child of this LinearLayout.
         addView(content)
     }
+
+    /**
+     * Adds one bold, single-line text to the header. The title and the description share every
+     * setting except their id and color.
+     */
+    private fun addHeaderText(header: LinearLayout, viewId: Int, color: Int) {
+        val label = createTextView(header, 14f)
+        label.setId(viewId)
+        label.textColor = color
+        label.lines = 1
+        label.setGravity(Gravity.CENTER)
+        label.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
+        AnkoInternals.addView(header, label)
+        // Height matches the 50 dp header and gravity centers the text vertically; the margins are
+        // raw pixels.
+        label.setLayoutParams(LinearLayout.LayoutParams(wrapContent, matchParent).apply {
+            setMargins(10, 4, 10, 0)
+        })
+    }
+
+    /**
+     * Creates a text view from the context of parent, with its size given in sp. The caller styles
+     * it and adds it to parent.
+     */
+    private fun createTextView(parent: ViewManager, sizeSp: Float): TextView {
+        val textView = `$$Anko$Factories$Sdk25View`.TEXT_VIEW.invoke(
+                AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(parent), 0))
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp)
+        return textView
+    }
 }
